The outlined round-rect button can stay shrunk with a thin outline after the finger has left it. The release animation only plays if the button is enabled and animations are allowed at the moment of ACTION_UP. So disabling the button during a press, or switching animations off on older systems, leaves it frozen in its pressed look. A button detached mid-press, such as a recycled list item, never gets its release at all. Whenever no press can still be showing, the button should return to full size and full outline width.

The press effect works through one value, curProcess. It is 0 at rest and 1 when fully pressed. Both animators feed it through the shared listener, and computeParas turns it into curLineWidth and curScale and applies the scale to the view. ACTION_DOWN starts down_animator only when isEnabled() && (isOS2_0style || enableAnim). ACTION_UP and ACTION_CANCEL start up_animator only under the same condition. Apart from a completed up animation, nothing ever moves curProcess back to 0.

That symmetry is the weakness. The condition is checked twice, at press time and at release time, and it can change in between. If the button is enabled at ACTION_DOWN, curProcess runs toward 1. If setEnabled(false) is then called before the finger lifts, isEnabled() is false at ACTION_UP and do_up_anim is skipped. With density 2 and scale 0.9, the button stays at curScale 0.9 with a 4px outline. Its disabled colour is drawn through getDisableColor, but it keeps the pressed geometry for good. Nothing else calls computeParas with a smaller curProcess, so it stays that way until someone presses it again after re-enabling it.

The same thing happens with enableAnim. On a system where isOS2_0style is false, enableAnim alone decides whether presses animate. Calling enableAnim(false) mid-press makes the release check fail and leaves the view shrunk. When isOS2_0style is true the flag makes no difference, so only the older-system path is affected.

The third case has nothing to do with the flags. A view detached from its window mid-press, for example a list row scrolled away and recycled, probably never sees ACTION_UP. Its curProcess and its scaleX/scaleY stay wherever the down animation left them. When the view is attached again it shows up pressed with no finger on it.

I want one small way to ask whether a press is still showing, and one way to put the view back at rest at once. isPressAnimActive answers the first. It is true when curProcess is not 0 or either animator is running. resetPressAnim cancels both animators, sets curProcess to 0 and calls computeParas, which restores curLineWidth to lineMaxWidth, curScale to 1, and invalidates. I use cancel() rather than end() on purpose. end() jumps to the animator's final value and fires the update listener. For down_animator that final value is 1, so the view would be fully pressed for a moment, exactly the wrong way. cancel() fires no update, so after it my explicit curProcess = 0 is the state that computeParas draws.

With those two pieces there are three places to react. First, an override of setEnabled. After calling super, if the button is being disabled and a press is showing, it snaps back to rest. I snap instead of playing the up animation because a disabled control should not keep reacting to the touch that is being taken from it. The disabled colours then draw at full size. Enabling never touches the press state.

Second, enableAnim. After storing the flag, if isOS2_0style is false, the flag is now off and a press is showing, it resets the same way. That respects "no animation" literally: the release is not animated, the view just returns to rest. When isOS2_0style is true the flag does not gate anything, so I leave the state alone there.

Third, an override of onDetachedFromWindow that calls super and then resets if a press is active. Resetting on detach rather than on attach also stops the animators from running against a view that is off screen.

The release path also changes. ACTION_UP and ACTION_CANCEL now start do_up_anim whenever isPressAnimActive() is true, and no longer check isEnabled() and the animation flags again. Release should undo whatever press is visible, and the conditions at release time are the wrong thing to ask about that. With the resets above, a disabled or animation-off button normally has nothing active by the time the finger lifts, so this mostly acts as a backstop. It still means the down and up paths can never disagree. For the ordinary case, enabled with animations on, the result is the same as before. If curProcess is above 0 the up animation runs from curProcess exactly as today. If curProcess is 0 and nothing is running, the old code started up_animator at fraction 1, which ends at once on value 0. The new code does nothing, and the view ends in the same resting state either way.

One subtle point concerns construction. TextView probably applies android:enabled from XML by calling setEnabled inside the super constructor. That runs before this class's field initialisers, so down_animator and up_animator are still null at that moment. isPressAnimActive therefore null-checks both animators, the way do_down_anim and do_up_anim already do. curProcess is still its default 0 then, so the override is a no-op during construction and never reaches computeParas on half-built fields.

A worked example with density 2 and scale 0.9: press fully, so curProcess is 1, curScale 0.9 and curLineWidth 4px. Then call setEnabled(false). Today the values stay there and the following ACTION_UP changes nothing. With the change, setEnabled(false) cancels down_animator, sets curProcess to 0, and computeParas gives curLineWidth 6px and curScale 1. The later ACTION_UP finds nothing active and leaves it alone. A second example: press halfway to curProcess 0.5, at scale 0.95 and 5px, then detach. Today scaleX and scaleY stay 0.95 when the view returns. With the change it comes back at 1 and 6px.

Other edge cases. Re-enabling mid-press does not bring the press back. That is fine, because ACTION_UP then finds nothing to release. A second ACTION_DOWN after a reset starts down_animator from fraction 0 through setCurrentFraction(curProcess), so the existing resume logic still works. Repeated disables or detaches are harmless: the second call finds nothing active. Calling cancel() on an animator that is not running is allowed. All of these callbacks run on the UI thread, which is where the animators were started.

The class comment currently describes only press and release. I extend it to say that the view also returns to rest when disabled, when animations are switched off, or when detached while pressed. The public API is unchanged. enableAnim keeps its signature, and the new overrides keep the platform signatures, so existing callers like the test that builds the button from an activity compile and behave as before.

A test should pin down each path. Start do_down_anim, let it finish or push curProcess to 1, call setEnabled(false), and assert getScaleX() and getScaleY() are 1 with curProcess back at 0. On the older-system path, do the same with enableAnim(false). After ACTION_DOWN, detach the view and check that it is at rest. Finally, check that an ordinary down-then-up on an enabled button still ends at scale 1.

@@ -13,6 +13,8 @@
 /**
  * Outlined round-rect button. Pressing thins the outline and shrinks the view, and releasing
  * reverses both. curProcess runs from 0 at rest to 1 when fully pressed.
+ * The view also returns to rest when it is disabled, when animations are switched off, or when it
+ * is detached while pressed, so it never stays shrunk without a finger on it.
  */
 public class AnimRoundRectButton extends Button {
     private static final int DOWN_DURATION = 200;
@@ -109,6 +111,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-press (e.g. a recycled list item) never receives ACTION_UP, so put it
+        // back at rest here instead of letting it come back attached in the pressed state.
+        if (isPressAnimActive()) {
+            resetPressAnim();
+        }
+    }
+
     /**
      * 按钮不可用状态下的颜色值获取
      *
@@ -168,6 +180,22 @@
 
     public void enableAnim(boolean enable) {
         enableAnim = enable;
+        // On older systems this flag alone decides whether presses animate. Switching it off
+        // mid-press snaps the view back to rest instead of animating the release.
+        if (!isOS2_0style && !enableAnim && isPressAnimActive()) {
+            resetPressAnim();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press drops straight back to rest, so the disabled colors are drawn at
+        // full size and full outline width. May run from the super constructor, before the
+        // animators exist; isPressAnimActive() is false then.
+        if (!enabled && isPressAnimActive()) {
+            resetPressAnim();
+        }
     }
 
     @Override
@@ -180,8 +208,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-
-                if (isEnabled() && (isOS2_0style || enableAnim)) {
+                // Release whatever press is still showing, regardless of the enabled state or the
+                // animation setting at this moment, so down and up can never disagree.
+                if (isPressAnimActive()) {
                     do_up_anim();
                 }
                 break;
@@ -224,6 +253,35 @@
         }
     }
 
+    /**
+     * 判断按钮是否仍处于按下状态（未回到静止状态）
+     */
+    private boolean isPressAnimActive() {
+        if (curProcess != 0) {
+            return true;
+        }
+        if (down_animator != null && down_animator.isRunning()) {
+            return true;
+        }
+        return up_animator != null && up_animator.isRunning();
+    }
+
+    /**
+     * 立即停止动画并将线框宽度和缩放比例恢复到静止状态
+     */
+    private void resetPressAnim() {
+        // cancel() rather than end(): end() would jump down_animator to 1 and fire the listener,
+        // flashing the fully pressed state before the reset.
+        if (down_animator != null) {
+            down_animator.cancel();
+        }
+        if (up_animator != null) {
+            up_animator.cancel();
+        }
+        curProcess = 0;
+        computeParas();
+    }
+
     public int getBgLineColor() {
         return bgLineColor;
     }
